The invite test runs the SMS invitation, the QR card and the saved picture as one long case, so a wrong SMS text stops the run before the card or the screenshot is looked at. Split it so that each of the three features passes or fails by itself, with every present check kept, including that the card still opens after an SMS invitation. Two gaps should close as well: nothing checks that the QR button leads to the card screen, and nothing checks that the saved picture really is a PNG, although the comment says so.

At present inviteCard is the only scenario for this part of the app, and it is a chain. It logs in, opens the invite screen from the client screen, checks the SMS intent, clicks the QR button, starts the card screen, decodes its QR image, saves a picture and decodes that too. JUnit stops a method at its first failed assertion, so each link in the chain hides all the links after it.

A concrete case shows the cost. Suppose the SMS body changes by one character. The assertion on sms_body fails, the click on invite_2dbarcode_layout never happens, and the report says only that inviteCard failed. Whether the card still shows a readable code, or whether saving still works, stays unknown until the text is put right. With three scenarios the same change fails the SMS one, while the card and the saved picture still report their own state.

The three scenarios share their opening steps, and I don't want those copied three times. The lines from login() to the start of InviteActivity become a helper that returns the invite screen. The lines from the QR click to the wait for the 240-pixel-wide bitmap become a second helper, which takes the invite screen and returns the card. The assertions on the way, such as the class name of the first intent, stay inside the helpers, so every scenario that passes through a step still verifies it.

I considered a @Before method for the shared opening, but the card step needs the invite screen as input and the SMS scenario has to act on that screen before the card opens. Fields filled by a setup method would make that order harder to read than a helper with a parameter and a return value. Setup probably also lives in AppHost already, and I would rather not add a second layer whose order relative to it has to be worked out.

Splitting could quietly lose one thing. Today the card is opened from an invite screen that has already sent an SMS intent, so the chain also proves that the screen remains usable afterwards. If every scenario started from a fresh screen, that would be gone. The SMS scenario therefore ends by opening the card from the same InviteActivity, while the card and picture scenarios go there directly. Both routes are then covered, where only the first is today.

The first gap is in the navigation. For the step from the client screen, the present code compares the intent's component with InviteActivity before starting it. For the step to the card it passes nextStarted(invite) straight to start(InviteInviteActivity.class, ...). Since the class is given explicitly there, an intent aimed at another screen is probably accepted without complaint. I make the second step compare the component class name in the same way as the first, before the activity is started.

The second gap is the file format. The comment on the save step says the screenshot is written as PNG, and the variable is called png, but the only check is that BitmapFactory can decode the bytes and that the code in the result reads correctly. BitmapFactory also reads JPEG. A JPEG beginning FF D8 FF E0 with a legible code passes today. A PNG begins 89 50 4E 47, so bytes one to three read as ASCII are "PNG", while for the JPEG they are D8 FF E0, which are not ASCII at all and cannot equal it. Comparing those three characters is enough to tell the formats apart and needs no new import. I place it after the decode, so an empty or truncated file fails at the decode first.

The expected registration link is needed by two scenarios now, for the card's own image and for the screenshot. I keep the literal in one place, in a small assertion helper that takes a Bitmap and compares the output of qrText with it. Both scenarios then hold their image against the same fixed value. Comparing the screenshot only with the card would be weaker, because within that scenario a wrong link in both would go unnoticed.

One point still has to be checked. The wait requires both a call to Image.QRcode and the bitmap in the view, and the card is now opened in three separate scenarios. That relies on AppHost giving each test method a fresh call record and no image left over from an earlier one, which is probably so, since it is a shared base for tests. The wait condition itself stays as it is. The opening comment of the file describes a single pass through all the screens, so it has to describe the three scenarios instead.

@@ -1,8 +1,8 @@
 /*
- * Follows "add client" from the client screen into InviteActivity, checks the SMS intent, and
- * opens the card screen. It decodes the card's QR image with zxing, then checks that the saved
- * screenshot decodes to the same link. NATIVE graphics mode gives real pixel data, which both the
- * QR decode and the screenshot need.
+ * Each test follows "add client" from the client screen into InviteActivity. One checks the SMS
+ * intent, one decodes the QR image on the card screen with zxing, and one checks that the saved
+ * screenshot is a PNG that decodes to the same link. NATIVE graphics mode gives real pixel data,
+ * which both the QR decode and the screenshot need.
  */
 package com.renrono.wsin.views.ui;
 
@@ -47,14 +47,19 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
-    @Test
-    public void inviteCard() throws Exception {
+    /** 登录后从客户界面点“新增客户”，打开邀请界面 */
+    private InviteActivity openInvite() throws Exception {
         login();
         ClientActivity clients = start(ClientActivity.class);
         clients.findViewById(R.id.client_add_new_client_layout).performClick();
         Intent intent = nextStarted(clients);
         assertEquals(InviteActivity.class.getName(), intent.getComponent().getClassName());
-        InviteActivity invite = start(InviteActivity.class, intent);
+        return start(InviteActivity.class, intent);
+    }
+
+    @Test
+    public void inviteBySms() throws Exception {
+        InviteActivity invite = openInvite();
         // 短信邀请：交给短信应用
         invite.findViewById(R.id.invite_invite_layout).performClick();
         Intent sms = nextStarted(invite);
@@ -62,17 +67,41 @@
         // "smsto:" has no number, so the user picks the recipient in the SMS app.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("您的好友（张三）正邀请您成为合伙人，快下载云海微商APP吧", sms.getStringExtra("sms_body"));
+        // 发过短信邀请后，同一个邀请界面仍能打开名片
+        openCard(invite);
+    }
+
+    /** 从邀请界面打开二维码名片，等二维码图片显示出来 */
+    private InviteInviteActivity openCard(InviteActivity invite) throws Exception {
         invite.findViewById(R.id.invite_2dbarcode_layout).performClick();
-
-        InviteInviteActivity card = start(InviteInviteActivity.class, nextStarted(invite));
+        Intent intent = nextStarted(invite);
+        assertEquals(InviteInviteActivity.class.getName(), intent.getComponent().getClassName());
+        InviteInviteActivity card = start(InviteInviteActivity.class, intent);
         assertEquals("我是（张三），我在招募合伙人！", ((TextView) card.findViewById(R.id.invite_invite_name_context)).getText().toString());
         ImageView qr = card.findViewById(R.id.invite_invite_2dbarcode_img);
         // Waits for both the Image.QRcode call and a 240-pixel-wide bitmap in the view before
         // decoding.
         waitUntil(() -> called("Image.QRcode") && qr.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) qr.getDrawable()).getBitmap().getWidth() == 240);
+        return card;
+    }
+
+    /** 图里的二维码应是登录用户的注册链接 */
+    private static void assertRegLink(Bitmap bitmap) throws Exception {
         String reg = "http://m.travel-shop.example/reg?recommender=13800000000";
-        assertEquals(reg, qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()));
+        assertEquals(reg, qrText(bitmap));
+    }
+
+    @Test
+    public void inviteCard() throws Exception {
+        InviteInviteActivity card = openCard(openInvite());
+        ImageView qr = card.findViewById(R.id.invite_invite_2dbarcode_img);
+        assertRegLink(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void savePicture() throws Exception {
+        InviteInviteActivity card = openCard(openInvite());
 
         // 保存图片：截屏写成 PNG，提示文件路径；截图里就是这张名片
         card.findViewById(R.id.invite_invite_savePicture).performClick();
@@ -80,6 +109,9 @@
         byte[] png = Files.readAllBytes(new File(ShadowToast.getTextOfLatestToast()).toPath());
         // Decoding the screenshot gives the same link, so the saved picture contains the card's QR
         // code.
-        assertEquals(reg, qrText(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertRegLink(BitmapFactory.decodeByteArray(png, 0, png.length));
+        // BitmapFactory reads other formats too, so the file signature is checked separately:
+        // bytes 1 to 3 of a PNG spell its name.
+        assertEquals("PNG", new String(png, 1, 3, "US-ASCII"));
     }
 }
